A player's progress record only keeps its "never below zero" promise when values pass through add. Values read from disk or the network are taken as they are. That means negative coins or XP and repeated entries for one skill all survive. add also wraps around on a very large positive delta, so a huge grant wipes the value to zero instead of capping it. Every progress value should hold no negative numbers and at most one entry per skill. Large additions should stop at the largest representable value rather than collapse.

Today the record has no constructor logic, so the canonical constructor accepts any coins value and any skills list. The only place in the record that enforces the zero floor is add, where each sum goes through Math.max(0, ...). The disk CODEC feeds PlayerProgress::new directly, and so does the PACKET_CODEC decode. A stored coins value of -5 therefore comes back as coins() == -5, and a saved skills list can hold two entries with the same id. Elsewhere in the program, the legacy loader in PlayerProgressData clamps coins itself with Math.max before construction. That shows the invariant is being patched from outside instead of being owned by the type.

Duplicate entries make the two read and write paths disagree. Suppose a player has two entries for the fishing id, 100 and then 50. xp(Skill.FISHING) uses findFirst and reports 100. add(FISHING, 10, 0) loops over every entry and bumps each matching one, which gives 110 and 60. The hidden second entry keeps changing without ever being read, and it is written back to disk each time.

The overflow problem is in add itself. With 10 XP and a delta of Long.MAX_VALUE, entry.xp() + xp wraps to a large negative number. Math.max(0, ...) then turns that into 0, so a grant meant to max out a skill instead erases it. Coins behave the same way. Admin commands and tests already grant large amounts such as 40_000, so the arithmetic should saturate rather than trust that nobody ever pushes close to the limit.

I want the type to own its invariants, and a compact constructor is the natural place in a record. One option is to normalise inside each codec, but there are two codecs plus the direct construction in PlayerProgressData and the tests, so any of them could be missed. Putting the rules in the constructor covers every path at once. The constructor clamps coins to at least 0. It walks the skills list once, keeping a set of ids already seen. It keeps the first entry for each id, because that is the one xp() reports today. It replaces any entry with negative XP by one holding 0, and it stores an immutable copy of the result. Entries whose id is not a current Skill stay as they are, so progress for a skill that is temporarily unknown is not silently thrown away. I chose "first wins" for duplicates over summing them because summing would change what xp() returns for existing data, while keeping the first leaves every current read unchanged.

For add, I introduce a small private saturating helper. Because the constructor now guarantees the base is never negative, the sum can only overflow upwards. That happens exactly when the delta is positive and the wrapped sum ends up smaller than the base, and in that case the helper returns Long.MAX_VALUE. Otherwise it returns Math.max(0, sum), just as before. A negative delta cannot underflow, since a non-negative base plus any long stays at or above Long.MIN_VALUE. add stops calling List.copyOf itself because the constructor now makes the copy.

Some examples under the new lines. With 10 XP and a delta of -25, the result is still 0, as the doc comment says. With 10 XP and a delta of Long.MAX_VALUE, the result is Long.MAX_VALUE instead of 0. The duplicate case above now collapses to a single entry of 100 at construction, and add(FISHING, 10, 0) then gives 110. A stored coins value of -5 reads as 0, and a later add of 3 coins yields 3. Today that add yields max(0, -2) = 0.

The stored and network layouts stay the same. Field names, the optional defaults, the order of longs in the packet and the enum-ordered encode are untouched, so saved data and servers keep working. The only difference is that values written back after a load are already normalised. The PACKET_CODEC decode still builds exactly one entry per Skill, which the constructor passes through unchanged. The existing callers still compile and get the same results for valid data: empty(), getAttachedOrElse fallbacks, add with 0 XP for coin deductions, and the loader's direct construction. An imported HashSet and Set are needed for the seen-id tracking.

The comments need updating to match. The header now says every instance holds non-negative values and one entry per id, and that add saturates. The CODEC doc notes that negative values read as 0 and that only the first of repeated entries is kept. The add doc states the upper cap.

A test should pin down five things. Constructing with negative coins and negative XP reads as 0. A list with two entries for one id keeps only the first, so xp returns that one and add then updates a single entry. add with Long.MAX_VALUE onto a positive value returns Long.MAX_VALUE for both XP and coins. The -25 onto 10 case still gives 0. A packet round-trip of a normal value is identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's coin balance and per-skill XP as an immutable value. It can be written to the
- * network in a fixed layout or read from disk through a codec that fills in missing fields. add
- * returns a new instance and never lets a value drop below zero.
+ * network in a fixed layout or read from disk through a codec that fills in missing fields. Every
+ * instance, however it is built, holds no negative value and at most one entry per skill id. add
+ * returns a new instance, never lets a value drop below zero and stops at Long.MAX_VALUE instead of
+ * wrapping around.
  */
 package se.obdeza.progression;
 
@@ -9,12 +11,29 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
 public record PlayerProgress(long coins, List<SkillEntry> skills) {
+    /**
+     * Negative coins or XP become 0. When a skill id appears more than once, only the first entry
+     * is kept, which is the one xp has always reported. Ids that match no current Skill are kept.
+     */
+    public PlayerProgress {
+        coins = Math.max(0, coins);
+        List<SkillEntry> normalized = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SkillEntry entry : skills) {
+            if (!seen.add(entry.skill())) continue;
+            normalized.add(entry.xp() < 0 ? new SkillEntry(entry.skill(), 0) : entry);
+        }
+        skills = List.copyOf(normalized);
+    }
+
     /**
      * The network layout is coins, then one long for each Skill in enum order. Both sides must
      * have the same Skill list, and every skill is written even if it has no entry.
@@ -36,7 +55,8 @@
     };
 
     /**
-     * On disk, a missing coins field reads as 0 and a missing skills list reads as empty.
+     * On disk, a missing coins field reads as 0 and a missing skills list reads as empty. Negative
+     * values read as 0, and of repeated entries for one skill only the first is kept.
      */
     public static final Codec<PlayerProgress> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -59,16 +79,27 @@
 
     /**
      * Deltas may be negative, and both XP and coins are clamped at zero. For example, 10 XP plus
-     * -25 gives 0. A missing skill gets a new entry.
+     * -25 gives 0. A sum past Long.MAX_VALUE stays at Long.MAX_VALUE. A missing skill gets a new
+     * entry.
      */
     public PlayerProgress add(Skill skill, long xp, long coins) {
         List<SkillEntry> updated = new ArrayList<>();
         boolean found = false;
         for (SkillEntry entry : this.skills) {
-            if (entry.skill().equals(skill.id())) { updated.add(new SkillEntry(entry.skill(), Math.max(0, entry.xp() + xp))); found = true; }
+            if (entry.skill().equals(skill.id())) { updated.add(new SkillEntry(entry.skill(), clampedSum(entry.xp(), xp))); found = true; }
             else updated.add(entry);
         }
-        if (!found) updated.add(new SkillEntry(skill.id(), Math.max(0, xp)));
-        return new PlayerProgress(Math.max(0, this.coins + coins), List.copyOf(updated));
+        if (!found) updated.add(new SkillEntry(skill.id(), clampedSum(0, xp)));
+        return new PlayerProgress(clampedSum(this.coins, coins), updated);
+    }
+
+    /**
+     * Adds a delta to a value that is never negative. Because base is at least zero, the sum can
+     * only overflow upwards, and then it stops at Long.MAX_VALUE.
+     */
+    private static long clampedSum(long base, long delta) {
+        long sum = base + delta;
+        if (delta > 0 && sum < base) return Long.MAX_VALUE;
+        return Math.max(0, sum);
     }
 }
